When a user creates a room, taps next, confirms, and then comes back from the facilities step and taps next again, the save is sent without a room id. The server then creates a second room for the same address. Tapping again while a save is still pending can create a duplicate too. Once a room has been created from this screen, every later save from the screen should update that room. Save-and-exit and next should also be unavailable while a request is still waiting for an answer, so one user action produces at most one room.

This screen saves through one long-lived `roomRequest`, and `AppApi.createRoom` is called from `applyFitsSystemWindows`. In edit mode the request carries the edited room's id. In create mode `roomId` is null, and the doc comment on `fillRoomFromAddress` says it is set only from the address of the room being edited, so the request goes out with no id. That is right for the first save, which is meant to create the room.

The problem comes after the first successful next-step save in create mode. The success branch reads the new id from the `StringBean` payload, builds a fresh `CreateRoomBean` holding only that id, and opens `LiveRoomFacilitiesActivity`. The id goes no further than that: it is not written back into `roomId` or `roomRequest.roomId`. The activity is not finished in that branch, and `showBackConfirm` is cleared, so the user can come back to this screen with the form still filled in. If they tap next again, or save-and-exit, `createRoom` runs with the same id-less request as the first time and probably creates a brand-new room. Nothing on screen tells them this happened.

Here is a concrete case. The user starts with no address, picks a point, types a detail, and confirms next. The server answers with a `StringBean` whose data is "123". Today the screen moves on with "123", but `roomId` and `roomRequest.roomId` stay null. After the user returns and confirms next again, the request is sent with `roomId` null and a second room follows. With the fix, the first answer sets both `roomId` and `roomRequest.roomId` to "123", so the second request carries "123". The backend most likely treats that as an update, which is how edit mode already works through the same call.

I write the id into the activity's `roomId` field and not only into `roomRequest`. The `fillRoomFromAddress` doc comment says a later map pick keeps whatever id was already in place, and that method copies the field into the request. If I set only the request, a map pick made after returning would put null back and bring the duplicate back with it. Updating the field makes the remembered id survive later picks, and it is one assignment. I also update the doc comment so it no longer says the id comes only from the edited room.

I only store the id when the payload is non-empty, using `TextUtils.isEmpty`, which the file already uses. If the server ever answers a save without an id, that protects an id that is already known. The fresh request handed to the facilities screen still takes `resultBean.data` exactly as it does now, so what that screen receives does not change. The event 7 post and the navigation stay in the same order.

I leave the save-and-exit success path alone. It posts event 7 and closes everything except `MainActivity`, so this screen does not come back and there is no later save to route to the new id. Edit mode is also unaffected: `roomId` already holds the edited room's id there, and that branch only finishes.

The second way to get a duplicate is timing. The confirmation dialog's positive listener calls `applyFitsSystemWindows(false)` directly, and save-and-exit calls `applyFitsSystemWindows(true)` whenever `addressData` is non-null. Nothing stops a second call while the first request is still pending. Before the first answer arrives the request still has no id, so a quick second tap on save-and-exit, or a fast repeat through the next dialog, would create another room. Remembering the id does not help here, because the id only exists once the answer comes back.

For that I add a `saving` flag. It is set when a request starts and cleared in both `onSuccess` and `onError`. `onError` is empty today, so clearing the flag there is its first statement. While the flag is set, `applyFitsSystemWindows` returns at once. I considered checking the flag in `onClick` instead, but the method is the single place where the request goes out, so guarding it covers both buttons and any future caller. `addressData` is still required to be non-null, and both callers already check it.

Silently ignoring taps would be confusing, so I also feed the flag into `updateSaveState`. That method already decides whether `tvSaveAndExit` is enabled and whether `tvNextMask` covers next. The mask's id matches no case in `onClick`, so while it is visible it swallows taps on next. Adding `!saving` to the `enable` condition disables save-and-exit and shows the mask for as long as a request is pending, which reuses exactly the mechanism the screen already uses for incomplete input. The method is called right after the flag changes, at the start of the request and in both callbacks, and the comment in `updateSaveState` is updated to name the new condition.

There are edge cases to check. If `createRoom` ever called neither callback, the flag would stay set and the buttons would stay locked. I assume, as the file already does by putting all its result handling in these two callbacks, that one of them always fires; this still has to be checked against `AppApi`. On success the flag is cleared before the branches run, so when the user returns from the facilities screen the buttons reflect only the form contents again. Calling `updateSaveState` just before `finish()` in edit mode or `finishAllExcept` is harmless, because the views are still bound.

What callers see: `LiveRoomAddressMainActivity` starts this screen with a bundle just as before, and nothing in how the intent extras are read changes. The first save in create mode sends the same request as today. A repeated save in create mode now carries the id of the room made by the first save. The buttons now look disabled while a request is pending. Back-press handling, the dialogs and the texts stay the same.

A test should drive create mode through one next confirmation and have the stubbed `createRoom` answer with a `StringBean` holding "123". Then it should trigger next or save-and-exit again and assert that the second request's `roomId` is "123". It should also pick a new map point in between and assert the id survives the pick. A second test should call the save twice before the first callback fires and assert that `createRoom` runs once, that `tvSaveAndExit` is disabled and `tvNextMask` visible in between, and that both return to their input-driven state after `onError`. Edit mode should still send the edited room's id on its first save.

@@ -80,7 +80,18 @@
      * button and decides whether the address's roomId is kept.
      */
     boolean editMode;
+    /**
+     * The room that saves write to. In edit mode it is the edited room's id. In create mode it
+     * starts null and takes the id the server returns for the first next-step save, so saving
+     * again after coming back to this screen updates that room instead of creating another one.
+     */
     private String roomId;
+    /**
+     * True while a createRoom request is waiting for its answer. Further saves are ignored and
+     * both buttons stay unavailable until it answers, so a repeated tap cannot create a second
+     * room before the first one's id is known.
+     */
+    private boolean saving;
     /**
      * A single request object reused for every save. Fields are overwritten in place, so values
      * from an earlier pick stay until a later one replaces them.
@@ -88,8 +99,9 @@
     CreateRoomBean roomRequest = new CreateRoomBean();
 
     /**
-     * Requires addressData to be non-null. roomId is set only from the address of the room being
-     * edited, so a map pick keeps whatever id was already there.
+     * Requires addressData to be non-null. roomId comes either from the address of the room being
+     * edited or from an earlier successful save on this screen, and it is copied into roomRequest
+     * here, so a map pick keeps whatever id was already there.
      */
     private void fillRoomFromAddress() {
         String address = addressData.poiDetailString();
@@ -281,9 +293,10 @@
     }
 
     void updateSaveState() {
-        // Both the detail text and the location text must be non-empty. For example, a picked
-        // location with a blank detail keeps save disabled and the mask shown.
-        boolean enable = !TextUtils.isEmpty(getText(etDetail)) && !TextUtils.isEmpty(getText(tvSelectLocation));
+        // Both the detail text and the location text must be non-empty, and no save may be in
+        // flight. For example, a picked location with a blank detail keeps save disabled and the
+        // mask shown, and so does a createRoom request that has not answered yet.
+        boolean enable = !saving && !TextUtils.isEmpty(getText(etDetail)) && !TextUtils.isEmpty(getText(tvSelectLocation));
         tvSaveAndExit.setEnabled(enable);
         // The mask's id matches no case in onClick, so while it is visible its taps are swallowed
         // instead of reaching next.
@@ -291,12 +304,22 @@
     }
 
     void applyFitsSystemWindows(boolean exist) {
-        // Needs addressData to be non-null, which both callers check. It copies the latest detail,
-        // since roomRequest otherwise holds whatever fillRoomFromAddress last set.
+        // Needs addressData to be non-null, which both callers check. A call made while an earlier
+        // save is still waiting is ignored, since that request may not have a room id yet and a
+        // second one would create another room.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
+        // It copies the latest detail, since roomRequest otherwise holds whatever
+        // fillRoomFromAddress last set.
         roomRequest.detailAddress = addressData.detailAddress;
         AppApi.createRoom(this, roomRequest, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                saving = false;
+                updateSaveState();
                 // Save-and-exit posts event 7 and closes every activity except MainActivity.
                 if (exist) {
                     EventBus.getDefault().post(new MessageEvent(7));
@@ -308,11 +331,17 @@
                     if (editMode) {
                         finish();
                     } else {
-                        // The new room's id comes from the StringBean payload. It is passed on as
-                        // a fresh request that carries only that id.
+                        // The new room's id comes from the StringBean payload. It is kept as the
+                        // target of later saves from this screen, so coming back here and saving
+                        // again updates that room, and it is passed on as a fresh request that
+                        // carries only that id.
                         if  (result instanceof StringBean) {
                             EventBus.getDefault().post(new MessageEvent(7));
                             StringBean resultBean = (StringBean)result;
+                            if (!TextUtils.isEmpty(resultBean.data)) {
+                                roomId = resultBean.data;
+                                roomRequest.roomId = roomId;
+                            }
                             CreateRoomBean request = new CreateRoomBean();
                             request.roomId = resultBean.data;
                             Bundle bundle = new Bundle();
@@ -325,6 +354,10 @@
 
             @Override
             public void onError(Object error) {
+                // A failed save leaves no room behind, so the buttons return to their
+                // input-driven state and the user can try again.
+                saving = false;
+                updateSaveState();
             }
         });
     }
